The cancel request's TX_INFO only accepts the original transaction date and time as two loose strings. Each caller has to format a date into the documented YYYYMMDD and hhmmss shapes by hand. Nothing in the class can turn the two fields back into a point in time, or say whether they hold a real date and time. A slip such as a 12-hour clock, 20170230, or a missing digit goes out in the XML without notice. I want one place that fills both fields from a date, reads them back strictly, and reports whether they are valid. The XML must stay exactly as it is now.

Today the class is a plain holder. Seven String fields carry XStream aliases, and each getter and setter hands its value through untouched. The header comment says so. The comment on `oriTransDate` states it outright: a malformed date is neither parsed nor rejected and reaches the XML as given. `ORI_TRANS_DATE` and `ORI_TRANS_TIME` are the only fields here with a documented format. The getter javadocs give YYYYMMDD with the example 20170116, and hhmmss with the example 121212. Together they identify the moment of the transaction being cancelled.

Because the class offers only strings, every caller that has a date has to build both strings itself. The javadoc invites one easy mistake. If someone copies "hhmmss" into a SimpleDateFormat pattern, they get the 12-hour clock. A cancel for a transaction made at 21:07:03 would then send "090703", which points at a different original transaction. Reading is no better. Code that wants to compare the original time with anything has to split and parse by hand. No single spot decides whether "20170230" or "2017116" is acceptable.

The feature I want is a pair of combined accessors and a validity check. A setter takes a `java.util.Date` and writes both `oriTransDate` and `oriTransTime` from it. A read method joins the two strings and parses them strictly into a Date. A boolean method answers whether the pair is present and well formed. The plain String getters and setters stay exactly as they are. The envelope passes this object through `getTxInfo` and `setTxInfo`, and existing callers that set the strings directly keep working and keep producing the same XML.

XStream serialises fields, not methods, so accessors add nothing to the wire format. I still need constants for the two patterns, "yyyyMMdd" and "HHmmss". I make them `private static final`, because XStream's reflection skips static fields and no new element can appear under `TX_INFO`. I keep no SimpleDateFormat as a field. It is not thread-safe, and holding it in an instance field would make XStream try to serialise it. A small helper builds a fresh, non-lenient formatter on each call instead.

For the read side, I deliberately avoid a bean-style getter name. A `getOriTransDateTime()` that throws on bad data would be a trap. Anything that introspects getters, such as a JSON or logging serializer, would probably call it and fail on an object that XStream handles fine. So the read method is `parseOriTransDateTime()` and the check is `hasValidOriTransDateTime()`. Only the setter uses the `set` prefix, and a setter that nobody calls is harmless to introspection.

On reading, I settle the cases in this order. If either string is null, the result is null, because a half-filled pair is simply not a moment yet. Next, each string must be exactly as long as its pattern, 8 and 6 characters, and consist of ASCII digits only. I check that by hand because SimpleDateFormat is too forgiving on its own. With abutting numeric fields it can shorten a field and accept "2017116". It also ignores trailing text unless told otherwise. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let through digits from other scripts.

After the shape check, the concatenated string goes through a non-lenient "yyyyMMddHHmmss" formatter. Non-lenient parsing rejects a month 13, 30 February, and an hour 24. A ParseException becomes an IllegalStateException that carries both raw values and the cause. A shape failure also throws IllegalStateException, naming which field is wrong and the expected pattern. I prefer this to returning null, which would make bad data look like missing data. `hasValidOriTransDateTime()` catches that exception and returns false, and also returns false for the null case.

Take "20170116" and "121212", the javadoc examples. Under the current lines, the class just stores and returns them, and any caller who wants a date is on its own. Under the new lines, `parseOriTransDateTime()` returns the Date for 16 January 2017 at 12:12:12 in the JVM's default time zone, and `hasValidOriTransDateTime()` is true. With "20170230" and "121212", today nothing notices. Afterwards the length and digit check passes, the strict parse fails, the parse method throws IllegalStateException, and the check returns false.

On the writing side, `setOriTransDateTime(Date)` formats the same Date with the two patterns separately. Both formatters use the default zone, so the halves agree. A Date of 21:07:03 on 5 March 2017 gives "20170305" and "210703", never "090703". Passing null clears both fields, which mirrors what passing null to each plain setter does today. It does not throw, because the other setters do not check for null either.

Some edge cases remain. The time zone is whatever the JVM's default is, with no separate setting, and the method javadoc says so. This is probably what the server expects, since the strings carry no zone. But it matters if the sending host does not run in the server's zone. A year above 9999 formats with five digits. The setter would write it, and the strict reader would reject it, which is the consistent outcome for a field documented as YYYYMMDD. Years below 1000 are zero-padded by "yyyy", so they round-trip. Milliseconds are dropped when writing, so reading back gives the second, not the original instant.

A few comments become wrong or incomplete and need mending. The header's sentence about values passing through unchanged now holds only for the plain accessors. I reword it to say the combined accessors convert the pair. The field comment on `oriTransDate` stays true for the setter, but it should say that the strict reader rejects what the setter lets through. The `getOriTransDate` javadoc gets a pointer to the combined accessors. Otherwise a reader who only sees the YYYYMMDD note keeps formatting by hand. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

I place the new public methods right after the `oriTransTime` accessors, since they concern those two fields. The two private static helpers go at the end of the class, after the `extendInfo` accessors. That keeps the existing accessors in their current order and leaves the existing fields untouched, apart from one comment, with the two pattern constants added just above them.

A test should pin down several things. The round trip from a Date whose hour is after noon must yield "HHmmss" digits such as "210703". Parsing "20170116"/"121212" must give the expected calendar fields. The following must all make the parse throw and the check return false: "20170230", "2017116", "201701160" (one digit too many), "2017011a" and "240000". A null on either side must make the parse return null and the check return false. Setting null must clear both fields. The test should also serialise an instance with XStream before and after using the new setter, and assert that the only child elements under TX_INFO are the same seven aliases as today.

@@ -2,9 +2,14 @@
  * Holds the TX_INFO body of a V1.0 cancel request as seven strings, each bound by XStream to the
  * element named in its alias. The ORI_* fields point back at an earlier transaction by its serial
  * number, date and time, while the merchant and account fields say whose transaction it was.
- * Values pass through the accessors unchanged, with no parsing, trimming or checks.
+ * Values pass through the plain accessors unchanged, with no parsing, trimming or checks; the
+ * combined original date-time accessors convert between the two ORI_* strings and a Date.
  */
 package com.evvinia.ipps.entity.component.v10.underlie;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.evvinia.ipps.entity.component.IMchtDocTxInfo;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -17,6 +22,16 @@
 @XStreamAlias("TX_INFO")
 public class SConsumeOfflineCancelV10RequestTxInfo implements IMchtDocTxInfo{
 	
+	/**
+	 * Format of ORI_TRANS_DATE. Static, so XStream does not write it.
+	 */
+	private static final String ORI_TRANS_DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Format of ORI_TRANS_TIME, on the 24-hour clock. Static, so XStream does not write it.
+	 */
+	private static final String ORI_TRANS_TIME_PATTERN = "HHmmss";
+	
 	@XStreamAlias("MERCHANT_NO")		
 	private String merchantNo;
 	
@@ -24,8 +39,8 @@
 	private String oriSerialNo;
   
 	/**
-	 * Kept as text, so a malformed date is neither parsed nor rejected here and reaches the XML as
-	 * given.
+	 * Kept as text, so a malformed date is neither parsed nor rejected by the plain setter and reaches
+	 * the XML as given; parseOriTransDateTime() rejects it strictly together with ORI_TRANS_TIME.
 	 */
 	@XStreamAlias("ORI_TRANS_DATE")
 	private String oriTransDate;
@@ -72,6 +87,8 @@
 	 * 原交易日期 
 	 * 格式：YYYYMMDD 
 	 * 例子：20170116
+	 * To work with a Date, use setOriTransDateTime(Date) and parseOriTransDateTime(), which handle
+	 * this field together with the original transaction time.
 	 */
 	public String getOriTransDate() {
 		return oriTransDate;
@@ -95,6 +112,56 @@
 	}
 	
 	/**
+	 * 原交易日期时间
+	 * Fills ORI_TRANS_DATE and ORI_TRANS_TIME from one Date in the JVM's default time zone, using
+	 * the 24-hour clock. Milliseconds are dropped. A null clears both fields.
+	 */
+	public void setOriTransDateTime(Date oriTransDateTime) {
+		if (oriTransDateTime == null) {
+			this.oriTransDate = null;
+			this.oriTransTime = null;
+			return;
+		}
+		this.oriTransDate = newFormat(ORI_TRANS_DATE_PATTERN).format(oriTransDateTime);
+		this.oriTransTime = newFormat(ORI_TRANS_TIME_PATTERN).format(oriTransDateTime);
+	}
+	
+	/**
+	 * Reads ORI_TRANS_DATE and ORI_TRANS_TIME as one Date in the JVM's default time zone.
+	 * Returns null when either field is unset. Throws IllegalStateException when either field is
+	 * not exactly its pattern's digits or the pair is not a real date and time.
+	 */
+	public Date parseOriTransDateTime() {
+		if (oriTransDate == null || oriTransTime == null) {
+			return null;
+		}
+		if (!isDigits(oriTransDate, ORI_TRANS_DATE_PATTERN.length())) {
+			throw new IllegalStateException("ORI_TRANS_DATE must be " + ORI_TRANS_DATE_PATTERN + ": " + oriTransDate);
+		}
+		if (!isDigits(oriTransTime, ORI_TRANS_TIME_PATTERN.length())) {
+			throw new IllegalStateException("ORI_TRANS_TIME must be " + ORI_TRANS_TIME_PATTERN + ": " + oriTransTime);
+		}
+		SimpleDateFormat format = newFormat(ORI_TRANS_DATE_PATTERN + ORI_TRANS_TIME_PATTERN);
+		try {
+			return format.parse(oriTransDate + oriTransTime);
+		} catch (ParseException e) {
+			throw new IllegalStateException("ORI_TRANS_DATE/ORI_TRANS_TIME is not a valid date and time: "
+					+ oriTransDate + " " + oriTransTime, e);
+		}
+	}
+	
+	/**
+	 * True when both original date and time are set and parseOriTransDateTime() accepts them.
+	 */
+	public boolean hasValidOriTransDateTime() {
+		try {
+			return parseOriTransDateTime() != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 账户类型
 	 */
 	public String getAcctCat() {
@@ -127,4 +194,26 @@
 		this.extendInfo = extendInfo;
 	}
 	
+	/**
+	 * A fresh, strict formatter per call; SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
